Backing out of the dock's app picker wipes the slot. If I long-press a dock slot that already holds an app, for example just to look at the choices, and then dismiss the picker, that app is gone and the slot shows "添加" again. Dismissing a dialog should never destroy a saved choice. Cancelling the picker should leave the slot exactly as it was. Removing an app from the dock should still be possible, but as a deliberate choice the user makes for a filled slot rather than a side effect of cancelling.

Each dock slot stores one app class name in settings under a key built as "DOCK" + slot + "_BEAN". `getSlotApp` reads that key with `SettingsUtils.getString3` and resolves it through `AppIconLoader.findByClazz`. `refresh` then draws either the app's icon and name or the add icon with the text "添加". A tap on a filled slot launches the app, and a tap on an empty slot opens the picker. A long press always goes straight to `selectApp(slot)`, whatever the slot holds.

The problem is in the listener that `selectApp` hands to `BindAppSelectDialog`. `onAppSelected` writes the chosen class name and refreshes, which is right. `onCancel`, though, writes an empty string to the slot's key and refreshes. The method's own javadoc states this outright: "Cancelling empties the slot." So cancelling is treated as a clear command.

That design only makes sense when the slot is already empty. The long press, the one gesture meant for changing a filled slot, goes through the same path. Take slot 2 holding a navigation app, with "DOCK2_BEAN" set to that app's class. I long-press it, the picker opens, and I press back. Today `onCancel` runs and "DOCK2_BEAN" becomes "". `refresh` then finds the key empty, `getSlotApp(2)` returns null, and the slot shows the add icon and "添加". The user loses a configured slot simply by changing their mind. On a launcher that is mostly used while driving, one stray long press can cost a dock entry that then has to be found and set up again.

I want cancel to mean cancel. `onCancel` will leave the slot as it was and do nothing. With the same slot 2 and the same long press followed by back, "DOCK2_BEAN" keeps the navigation app's class and the slot goes on showing it. A `refresh` in that branch is unnecessary because nothing changed, so I leave it out. I will keep the anonymous `AppSelectListener` with an empty `onCancel` body and a short comment saying why it is empty, so nobody later puts the clear back in because the method looks unfinished.

That takes away the only way to empty a slot, so removal needs a new home that the user picks on purpose. The code itself suggests a few options. One is to keep clearing on cancel, but only when the slot is stale, meaning the key is set but `findByClazz` no longer finds the app. That still gives no way to drop an app that is installed. Another is to make a long press on a filled slot clear it directly. That is just as destructive as the bug, and it leaves no way to swap one app for another. A third is an option inside the picker, but `BindAppSelectDialog` is shared and I don't want to change its contract from here. The clean split is by slot state. An empty slot behaves as today: tap or long press opens the picker. A filled slot, on long press, shows a small menu titled with the app's name that offers "更换" (replace, which opens the picker) and "移除" (remove, which empties the slot), plus a "取消" button that does nothing.

For the menu I use the platform `android.app.AlertDialog.Builder` with `setItems`, and an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style that `selectApp` already uses. That brings in two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already hard-codes Chinese UI text ("添加"), so the three new labels follow that and need no new resources. The title is `app.name`, the same value `refresh` already passes to `setText`, so it works as the dialog's CharSequence title. Dismissing the menu by the negative button, back, or a tap outside runs no listener, so a filled slot survives every way of backing out.

The menu should have the same precondition as the picker. `selectApp` returns early unless `getContext()` is an `Activity`, because it needs one to build `BindAppSelectDialog`. The new menu method uses the same check, so in a non-Activity context a long press does nothing instead of failing to show a window. Choosing "更换" calls `selectApp(slot)`, so the picker's own check still applies and cancelling the picker from there also leaves the slot alone.

Removal goes into its own small private method that writes "" through `SettingsUtils.putString2` under the same key and then calls `refresh`. It uses the same key format and the same setter that `onAppSelected` uses today, so the stored format does not change. An empty string still means an empty slot, which is what `getSlotApp` tests with `ObjectUtils.isEmpty`. Saved docks from earlier installs read exactly as before.

`longClickEvent` changes from an unconditional `selectApp(slotOf(view))` to working out the slot, looking up `getSlotApp(slot)`, and branching. A null result goes to the picker and a non-null result goes to the menu. It still returns true, so the long press is consumed and no tap follows. `clickEvent` stays as it is. A tap on a filled slot still launches it, and a tap on an empty slot still opens the picker. That picker's cancel now keeps whatever was stored, which for a truly empty slot is "" anyway, so nothing changes there.

One edge case is the stale slot, where the key holds a class name but the app has been uninstalled. `getSlotApp` returns null there, so a tap or long press opens the picker. Before, cancelling would have wiped the stale name. Now it stays stored while the slot shows "添加". I think that is better, not worse. If the app is reinstalled, the `AppChangedEvent` subscriber calls `refresh`, and `findByClazz` will probably find it again, so the slot comes back without the user redoing it. Picking a different app still overwrites the stale entry.

Another edge case is the value of `slot` captured inside the anonymous listeners. `selectApp` already captures its parameter that way, so the same effectively-final capture in the menu listener compiles under the same language level. `setItems` hands the listener the item index, where 0 is replace and 1 is remove. With only two items, treating anything other than 0 as remove is exact.

Two comments need fixing. The class javadoc currently says a long press "picks another app", which will no longer be true for filled slots, so it should describe the empty-versus-filled behaviour and state that cancelling never changes a slot. The `selectApp` javadoc says "Cancelling empties the slot", which becomes false and has to say that cancelling keeps whatever the slot held. Nothing public changes name or signature. `refresh()` is still there for the launcher activity, and `clickEvent(View)` and `longClickEvent(View)` keep the signatures that the generated view binding calls.

For tests, the existing launcher cards test already builds an `LDockView` on an activity, so cases fit there. Store an app's class in "DOCK2_BEAN", long-press the second slot, and check that a menu appears rather than the picker. Dismiss it and check the key is unchanged. Choose remove and check the key is "" and the slot shows "添加". Choose replace, cancel the picker, and check the original class is still stored. With "DOCK3_BEAN" empty, a long press should open the picker directly, and cancelling should leave the key empty.

@@ -1,7 +1,9 @@
 package com.torlarex.carlauncher.mini.view.activity.launcher.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 
 /**
  * The home dock: five app slots, each saved as an app class name under DOCK1_BEAN..DOCK5_BEAN. A
- * tap opens the slot's app (or the picker when empty), a long press picks another app.
+ * tap opens the slot's app (or the picker when empty). A long press on an empty slot opens the
+ * picker; on a filled slot it offers to replace or remove the app. Cancelling never changes a slot.
  */
 public class LDockView extends BaseView {
 
@@ -111,12 +114,19 @@
 
     @OnLongClick({R.id.dock1, R.id.dock2, R.id.dock3, R.id.dock4, R.id.dock5})
     public boolean longClickEvent(View view) {
-        selectApp(slotOf(view));
+        int slot = slotOf(view);
+        AppInfo app = getSlotApp(slot);
+        if (app == null) {
+            selectApp(slot);
+        } else {
+            showSlotMenu(slot, app);
+        }
         return true;
     }
 
     /**
-     * The picker opens only when the view's context is an Activity. Cancelling empties the slot.
+     * The picker opens only when the view's context is an Activity. Cancelling keeps whatever the
+     * slot held before; only picking an app changes it.
      */
     private void selectApp(int slot) {
         if (!(getContext() instanceof Activity)) return;
@@ -124,8 +134,7 @@
         dialog.setListener(new BindAppSelectDialog.AppSelectListener() {
             @Override
             public void onCancel() {
-                SettingsUtils.putString2("DOCK" + slot + "_BEAN", "");
-                refresh();
+                // Leave the slot as it was: backing out of the picker is not a request to clear it.
             }
 
             @Override
@@ -135,6 +144,37 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Options for a filled slot, titled with its app: replace opens the picker, remove empties the
+     * slot. Backing out of the menu changes nothing. Shown only when the view's context is an
+     * Activity, like the picker.
+     */
+    private void showSlotMenu(int slot, AppInfo app) {
+        if (!(getContext() instanceof Activity)) return;
+        new AlertDialog.Builder(getContext())
+                .setTitle(app.name)
+                .setItems(new String[]{"更换", "移除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            selectApp(slot);
+                        } else {
+                            clearSlot(slot);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties a slot on purpose; it then shows the add icon again.
+     */
+    private void clearSlot(int slot) {
+        SettingsUtils.putString2("DOCK" + slot + "_BEAN", "");
+        refresh();
     }
 
     /**
